The save/load tests only show that one save followed by one load works. The second run ends with quit, which saves a world that was only loaded, yet nothing checks that this second save still carries the pack, the den stone, the wolf's age and the alpha's mode and orders. The single-wolf check reads back the health but never the maximum it depends on. It also covers only one round trip and only a strong wolf. These tests should also cover a save made from loaded state, a repeated copy, and a wolf whose health is capped.

The first test starts the launcher twice on the same temporary folder. The first run builds a pack, marks a stone at 38 64 3, ages a wolf to 30, switches to wolf mode with a stay order, simulates intrusions and quits. The test asserts that this run printed "[save] world saved". The second run sends only reads and then "quit". Its chat lines are compared with the first run's, prefix by prefix, after cutting everything from " Faim:" onward. That shows the first save is readable. The second run's own quit also saves, but that save is never read back. If loading drops a field, or if saving a loaded wolf or territory writes something differently from saving a freshly built one, nothing fails. Yet that is exactly the state a player's world is in after every ordinary restart.

The obvious fix is a third launch on the same folder with the same read commands, checked against the first run's lines. The second and third runs would then send identical commands. Rather than copy the long argument list, I keep it once in a string array named reads and pass it to both launches. launch is called with a variable list of strings, so passing the array should work the same way, though I still have to check that its last parameter really is a varargs String. I also assert that the second run printed "[save] world saved". This mirrors the check on the first run and makes it plain that the third JVM starts on a folder the second one wrote.

In the prefix loop, each prefix gets a second assertEquals. It compares the first run's line with the third run's line, using the same " Faim:.*" trimming and the third run's joined output as the failure message. Take the prefix "[chat]   • 38, 64, 3". Today only the second run's line is checked. With the new comparison, a stone lost on the second save turns into a failing value of "(no line [chat]   • 38, 64, 3)" for the third run, not an unnoticed gap.

The checks after the loop are repeated for the third run: the "Stade: ZETA (30)" ending on the role line, and "Mode: WOLF" together with "Orders: STAY". For the border message I assert only the prefix "Cette frontière tient depuis " in the third run and do not fix the minutes. The second run's exact "0 min." check stays as it is. The third run starts later, and I do not want the test to depend on how much time has passed by then. The point of that check is that the stone's record survives, not its exact age.

The header comment now says the launcher runs twice and describes a single second test. Both statements become false, so I rewrite them. The comment now describes three runs, a second run that saves what it loaded, and tests in the plural that copy wolves through their save tag.

In the single-wolf test, a wolf with force 15 gets health 25 after one tick. The test then creates a new entity of the same type, loads the saved tag into it and checks getHealth. The comment explains that the value survives only if the loaded wolf already has the raised maximum. But the test never checks the maximum itself. A health of 25 over a maximum of 20 would be a broken state, and the test could not tell it apart. So I add an assertion that getMaxHealth is 25 on the loaded wolf. I then copy that loaded wolf a second time and assert both values again. This is the in-host version of a restart whose save comes from loaded state. Under the present lines, a wolf saved with force 15 and health 25 yields one loaded wolf with health 25, and only that is checked. Under the new lines, the second copy must also report health 25 and maximum 25.

Both tests now create a new entity of the type and load the saved tag into it, so that step moves into a small private helper named reload. It returns the copy cast to PackWolfEntity and keeps the same calls the test makes today: getType().create(HOST.level), load and saveWithoutId(new CompoundTag()). The Entity import stays in use inside the helper.

The other side of the same formula has no test at all. At force 10 the maximum is 20 + max(0, 10 − 10) = 20. After a tick, setHealth(25) is capped at 20 by LivingEntity. The new test asserts that cap before saving, so a wrong setup cannot pass silently. It then asserts that the loaded copy has health 20 and maximum 20. This catches a load that applies a stale or default force bonus and reports more than the wolf ever had. The wolf is summoned at offset −3 rather than 3, so it does not sit on the wolf the strong-wolf test leaves in the shared host.

Edge cases: the float comparisons use the same integer-literal form the existing assertEquals on getHealth already uses. The third launch sends "quit" too, which saves again. The temporary folder is discarded, so that does no harm. The loop's existing assertEquals against the second run is untouched, and no current check is loosened.

What these tests should pin down is that loading and then saving is stable. Each pack line, each den and territory line and each wolf line reads the same after a save made from loaded state as after the first save. Every save and load keeps a wolf's health and its force-dependent maximum consistent, at both the raised level and the base level.

@@ -1,9 +1,9 @@
 /*
  * Checks that game state survives a save and reload in two ways. The first test runs the launcher
- * twice in child JVMs on the same temporary folder: the first run builds a pack and quits with a
- * save, the second only reads, and the printed chat lines are compared prefix by prefix. The
- * second test copies one wolf through its save tag inside the shared host, the same way world
- * loading creates an entity and loads it.
+ * three times in child JVMs on the same temporary folder: the first run builds a pack and quits with
+ * a save, the second only reads and quits, which saves what it loaded, the third reads again, and
+ * the printed chat lines are compared prefix by prefix. The other tests copy wolves through their
+ * save tag inside the shared host, the same way world loading creates an entity and loads it.
  */
 package com.zenratra.common;
 
@@ -47,9 +47,16 @@
         assertTrue(first.contains("[save] world saved"), String.join("\n", first));
         // Second run: no setup, only reads. Using the stone at 38 64 3 prints how long that border
         // has held.
-        List<String> second = launch(run, null, "/wolvcraft pack list", "look 0.5 64.5 3.5", "/wolvcraft debug den",
-            "/wolvcraft debug territory", wolf, "/wolvcraft alpha status", "use 38 64 3", "quit");
+        String[] reads = {"/wolvcraft pack list", "look 0.5 64.5 3.5", "/wolvcraft debug den",
+            "/wolvcraft debug territory", wolf, "/wolvcraft alpha status", "use 38 64 3", "quit"};
+        List<String> second = launch(run, null, reads);
         String after = String.join("\n", second);
+        // The second run's quit saves again, this time from state that was only loaded.
+        assertTrue(second.contains("[save] world saved"), after);
+        // Third run: the same reads on the world the second run wrote back, so anything that loading
+        // drops, or that saving a loaded world writes differently, shows up here.
+        List<String> third = launch(run, null, reads);
+        String again = String.join("\n", third);
 
         // members with their names, roles and stats; the den and the territory with its stone and intrusions
         for (String prefix : List.of("[chat] 1. ", "[chat] 2. ", "[chat] 3. ", "[chat] PackId :", "[chat] Propriétaire :",
@@ -59,11 +66,16 @@
             // Everything from " Faim:" onward is removed on both sides, so only the text before it
             // has to match between the two runs.
             assertEquals(find(first, prefix).replaceAll(" Faim:.*", ""), find(second, prefix).replaceAll(" Faim:.*", ""), after);
+            assertEquals(find(first, prefix).replaceAll(" Faim:.*", ""), find(third, prefix).replaceAll(" Faim:.*", ""), again);
         }
         // The age of 30 set before the restart still reads as stage ZETA after loading.
         assertTrue(find(second, "[chat] Rôle: ").endsWith("Stade: ZETA (30)"), after);
         assertTrue(after.contains("Mode: WOLF") && after.contains("Orders: STAY"), after);
         assertTrue(after.contains("Cette frontière tient depuis 0 min."), after);
+        // After the second save the age, the alpha's mode and orders and the stone's record still load.
+        assertTrue(find(third, "[chat] Rôle: ").endsWith("Stade: ZETA (30)"), again);
+        assertTrue(again.contains("Mode: WOLF") && again.contains("Orders: STAY"), again);
+        assertTrue(again.contains("Cette frontière tient depuis "), again);
     }
 
     /**
@@ -80,9 +92,30 @@
         run("tick 1");
         w.setHealth(25);
         // As the world's loading does: a new entity of the type reads what the wolf saved.
-        Entity loaded = w.getType().create(HOST.level);
-        loaded.load(w.saveWithoutId(new CompoundTag()));
-        assertEquals(25, ((PackWolfEntity) loaded).getHealth());
+        PackWolfEntity loaded = reload(w);
+        assertEquals(25, loaded.getHealth());
+        assertEquals(25, loaded.getMaxHealth());
+        // A second save and load, as after a restart that saved again, keeps both values.
+        PackWolfEntity reloaded = reload(loaded);
+        assertEquals(25, reloaded.getHealth());
+        assertEquals(25, reloaded.getMaxHealth());
+    }
+
+    /**
+     * Force 10 leaves the maximum at 20 + max(0, 10 − 10) = 20, so a requested health of 25 is
+     * capped at 20 before saving and the loaded wolf must not come back with more.
+     */
+    @Test
+    void aWolfAtForceTenComesBackCappedAtTwenty() {
+        ServerPlayer p = TestHost.player();
+        PackWolfEntity w = TestHost.summon(p.blockPosition().offset(-3, 0, 0));
+        w.setForce(10);
+        run("tick 1");
+        w.setHealth(25);
+        assertEquals(20, w.getHealth());
+        PackWolfEntity loaded = reload(w);
+        assertEquals(20, loaded.getHealth());
+        assertEquals(20, loaded.getMaxHealth());
     }
 
     /**
@@ -92,4 +125,11 @@
     private static String find(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).findFirst().orElse("(no line " + prefix + ")");
     }
+
+    /** Saves the wolf's tag and loads it into a new entity of its type, as the world's loading does. */
+    private static PackWolfEntity reload(PackWolfEntity wolf) {
+        Entity copy = wolf.getType().create(HOST.level);
+        copy.load(wolf.saveWithoutId(new CompoundTag()));
+        return (PackWolfEntity) copy;
+    }
 }
